The list of server action strings and the ActionType constants they stand for are kept in two separate places. Adding a type means editing both, and a forgotten table entry shows up only later, as logged errors and null types. The mapping also works in one direction only. Nothing can turn a type, or a whole category such as all story or group actions, back into the strings stored in the action column. So the activity feed cannot filter by kind of action in its query. Each type should declare its own server string once, and lookups should work both ways.

Today the class keeps two parallel lists. The ActionType enum declares 44 constants, each with an active flag, a super type and a string resource. A static block then fills the public actionsTable Hashtable by hand, with one put per server string, such as "story-rated" to STORY_RATED. The comment above those puts admits the weak point. A constant with no entry can never be reached from a server string, and getActionType logs an error and returns null for it. Nothing ties the two lists together, so they agree only as long as whoever adds a type remembers both.

The second gap is direction. A server string can be turned into a type, but nothing goes back from a type to the string that is stored in the action column. Each HubAction is read from a cursor over views such as actions_with_user, and those views expose the raw string under D.ACTION. Any caller that wants only group actions, or only story actions, would have to copy the strings out of the static block into its own code. That makes a third list. In practice the activity screen sorts the loaded actions in memory with defaultComparator.

I want the server string to become part of each constant, declared next to its flag, super type and resource. It becomes the first constructor argument, so a constant now reads like FILE_CLOSED("file-closed", false, ActionSuperType.FILE, R.string.file_closed). It is stored in a private final field and read through getServerString(). Then actionsTable is built by looping over ActionType.values() in the static block, so its contents follow from the enum and cannot drift from it.

I keep actionsTable itself, with the same name, type and visibility. Outside code may read it, and getActionType still goes through it, so that method's behaviour does not move. An unknown string still logs and returns null, and a null argument still throws NullPointerException from Hashtable.get. I checked the existing puts against the constants one by one. All 44 constants appear exactly once and every string maps to the same constant as today. So the derived table has the same 44 keys and values, and lookups give the same answers. The iteration order of the Hashtable may differ, but nothing should depend on that.

One new failure mode comes from deriving the table. If two constants declared the same string by mistake, a plain put would let the later silently replace the earlier. I check the value that put returns and throw IllegalStateException naming both constants. That fails class initialisation loudly on a programming error instead of hiding a dead type. With today's strings the check never fires.

Initialisation order needs a moment's thought. The static block of HubAction calls ActionType.values(), which initialises the nested enum. The enum's own initialisation touches nothing static in HubAction; its constructor only assigns fields. So there is no cycle. getDescription reads customNames at call time and is untouched. The ordinals do not change either, because I keep the declaration order exactly. That matters if anything persists or compares ordinals.

For the reverse direction I add three small pieces, all resting on the new field. getActionTypes(ActionSuperType) returns an EnumSet of every constant with that super type, in declaration order. getActionStrings(Collection<ActionType>) maps any set of types to a String array of their server strings, in the collection's iteration order, ready to use as selection arguments. D gains actionSelection(int count), which builds the clause on the action column with that many placeholders.

I keep the placeholders and the values separate rather than joining quoted strings into the SQL. That is the normal ContentResolver pattern, and it avoids any quoting concerns around the hyphenated strings. Since HubActionUris extends D, the helper is reachable under both names, like the column constants already are.

One design choice is whether to match on the super type in SQL. Super types are not stored anywhere. Only the raw server string is in the row, and the super type exists only in the enum. So filtering by category has to expand to the list of strings, and the enum is the only place that knows that list.

Another choice is whether the query helper should take ActionTypes directly and return both clause and arguments. That needs a small holder type, and it ties D, which so far holds only names and URIs, to the enum. Splitting it into a count-based clause builder in D and a string mapper in HubAction keeps D a plain bag of column-level helpers.

Edge cases. An empty collection is realistic, for example a filter with nothing ticked. Writing "action IN ()" would be invalid SQL. For a count of zero or less, actionSelection returns "1 = 0", which is valid SQL that matches no row, and getActionStrings returns an empty array to go with it. A null collection throws NullPointerException from size(), which I accept as a caller bug. SCHEDULED_STORY_ADDED and SCHEDULED_STORY_PUBLISHED carry the STORY super type, so they come with story actions. SIGN and ANNOTATION work the same way as the others.

A worked example. Today, getActionType("group-edited") returns GROUP_EDITED through the hand-filled table. After the change it returns the same constant through the derived table. Today there is no way to go from GROUP_EDITED back to "group-edited". After the change GROUP_EDITED.getServerString() gives "group-edited". getActionTypes(GROUP) gives GROUP_ADDED, GROUP_EDITED and GROUP_DELETED, and getActionStrings of that set gives "group-added", "group-edited", "group-deleted". actionSelection(3) gives "action IN (?, ?, ?)". Together they select exactly the group rows from URI_VIEW_ACTIONS_WITH_USER. A second example: getActionType("story-archived") logs the same "No ActionType set for action story-archived" error and returns null, before and after.

Comments have to follow the code. The static block's note that a new ActionType needs a table entry becomes false, so I rewrite it to say the table is filled from each constant. The constructor doc listing the argument order gains the server string. The class header and D's doc mention the reverse mapping and the selection helper. The getActionType doc gains a line saying that actionsTable holds exactly the declared strings. I move the remark about social-sharing-file-accessed reusing the file_opened text next to those constants, since the table it sat in is gone. Two imports, java.util.Collection and java.util.EnumSet, support the new helpers.

A test should pin down the round trip. For every constant, getActionType(type.getServerString()) returns that constant, and actionsTable.size() equals ActionType.values().length, which is 44. It should spot-check a few strings against today's table, such as "logged-in" to SIGNED_IN and "social-sharing-file-accessed" to SOCIAL_SHARING_FILE_ACCESSED. It should check that getActionTypes(STORY) includes the two scheduled types and that actionSelection(0) is "1 = 0". It should also check that actionSelection(1) is "action IN (?)".

@@ -1,8 +1,10 @@
 /*
  * Models one entry of the actions history. An entry is built from a database row by the Cursor
  * constructor and written back with toContentValues, and its action id field is named for Gson's
- * JSON mapping. Server action strings become ActionType constants through the static actionsTable
- * lookup in getActionType. Each ActionType carries a super type, a flag and a string resource, and
+ * JSON mapping. Each ActionType declares the server action string it stands for; the static
+ * actionsTable is built from those strings and backs getActionType, and the reverse mapping lets
+ * callers turn types or super types into selections on the action column. Each ActionType also
+ * carries a super type, a flag and a string resource, and
  * getDescription formats that resource with a configurable custom name for tab, story and channel
  * actions. Whether the action's target still resolves is worked out lazily and cached per
  * instance, and defaultComparator orders actions by local day, user and time.
@@ -22,7 +24,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.Hashtable;
 
 /**
@@ -32,68 +36,20 @@
 
     public final static String TAG = HubAction.class.getSimpleName();
 
-    // Maps the action strings sent by the server to their ActionType
+    // Maps the action strings sent by the server to their ActionType. Filled from the server
+    // string each constant declares, so every ActionType is reachable and none is listed twice.
     public static Hashtable<String, ActionType> actionsTable = new Hashtable<String, ActionType>();
     static {
-        // Keys must match the server string exactly, case included. A string not listed here makes
-        // getActionType log an error and return null, so a new ActionType is reachable from server
-        // strings only once it has an entry in this table.
-        actionsTable.put("logged-in", ActionType.SIGNED_IN);
-        actionsTable.put("logged-out", ActionType.SIGNED_OUT);
-
-        actionsTable.put("channel-added", ActionType.CHANNEL_ADDED);
-        actionsTable.put("channel-deleted", ActionType.CHANNEL_DELETED);
-        actionsTable.put("channel-edited", ActionType.CHANNEL_EDITED);
-        actionsTable.put("channel-subscribed", ActionType.CHANNEL_SUBSCRIBED);
-        actionsTable.put("channel-unsubscribed", ActionType.CHANNEL_UNSUBSCRIBED);
-        
-        actionsTable.put("tab-added", ActionType.TAB_ADDED);
-        actionsTable.put("tab-deleted", ActionType.TAB_DELETED);
-        actionsTable.put("tab-edited", ActionType.TAB_EDITED);
-
-        actionsTable.put("story-added", ActionType.STORY_ADDED);
-        actionsTable.put("story-closed", ActionType.STORY_CLOSED);
-        actionsTable.put("story-copied", ActionType.STORY_COPIED);
-        actionsTable.put("story-edited", ActionType.STORY_EDITED);
-        actionsTable.put("story-deleted", ActionType.STORY_DELETED);
-        actionsTable.put("story-flagged", ActionType.STORY_FLAGGED);
-        actionsTable.put("story-shared", ActionType.STORY_SHARED);
-        actionsTable.put("story-commented", ActionType.STORY_COMMENTED);
-        actionsTable.put("story-rated", ActionType.STORY_RATED);
-        actionsTable.put("story-subscribed", ActionType.STORY_SUBSCRIBED);
-        actionsTable.put("story-unsubscribed", ActionType.STORY_UNSUBSCRIBED);
-
-        actionsTable.put("file-closed", ActionType.FILE_CLOSED);
-        actionsTable.put("file-opened", ActionType.FILE_OPENED);
-        actionsTable.put("file-shared", ActionType.FILE_SHARED);
-        
-        actionsTable.put("annotation-added", ActionType.ANNOTATION_ADDED);
-        actionsTable.put("annotation-deleted", ActionType.ANNOTATION_DELETED);
-
-        actionsTable.put("user-subscribed", ActionType.USER_SUBSCRIBED);
-        actionsTable.put("user-unsubscribed", ActionType.USER_UNSUBSCRIBED);
-        actionsTable.put("user-praised", ActionType.USER_PRAISED);
-
-        actionsTable.put("group-added", ActionType.GROUP_ADDED);
-        actionsTable.put("group-edited", ActionType.GROUP_EDITED);
-        actionsTable.put("group-deleted", ActionType.GROUP_DELETED);
-
-        // Several strings reach constants that reuse another description, e.g.
-        // social-sharing-file-accessed maps to SOCIAL_SHARING_FILE_ACCESSED, which shows the
-        // file_opened text.
-        actionsTable.put("social-sharing-file-accessed", ActionType.SOCIAL_SHARING_FILE_ACCESSED);
-        actionsTable.put("story-add-favourite", ActionType.STORY_ADD_FAVOURITE);
-        actionsTable.put("story-comment-deleted", ActionType.STORY_COMMENT_DELETED);
-        actionsTable.put("story-commented-by-email", ActionType.STORY_COMMENTED_BY_EMAIL);
-        actionsTable.put("story-moved", ActionType.STORY_MOVED);
-        actionsTable.put("story-opened", ActionType.STORY_OPENED);
-        actionsTable.put("story-remove-favourite", ActionType.STORY_REMOVE_FAVOURITE);
-        actionsTable.put("story-unrated", ActionType.STORY_UNRATED);
-        actionsTable.put("user-praise-deleted", ActionType.USER_PRAISE_DELETED);
-        actionsTable.put("user-praise-edited", ActionType.USER_PRAISE_EDITED);
-        
-        actionsTable.put("scheduled-story-added", ActionType.SCHEDULED_STORY_ADDED);
-        actionsTable.put("scheduled-story-published", ActionType.SCHEDULED_STORY_PUBLISHED);
+        // Keys match the server string exactly, case included. A string no constant declares makes
+        // getActionType log an error and return null. Two constants declaring the same string
+        // would let the later silently replace the earlier, so that fails class initialisation.
+        for (ActionType type : ActionType.values()) {
+            ActionType previous = actionsTable.put(type.getServerString(), type);
+            if (previous != null) {
+                throw new IllegalStateException("Action string " + type.getServerString()
+                        + " declared by both " + previous + " and " + type);
+            }
+        }
     }
 
     /**
@@ -136,8 +92,8 @@
      */
     public static class HubActionUris extends D {}
     /**
-     * Column names and content URIs for the actions table and its joined views; _ID comes from
-     * BaseColumns.
+     * Column names, content URIs and a selection helper for the actions table and its joined
+     * views; _ID comes from BaseColumns.
      */
     public static class D implements BaseColumns {
         public static final String USER_ID = "user_id";
@@ -159,6 +115,26 @@
 
         public static final Uri URI_VIEW_ACTIONS_OF_FOLLOWER_IDS_WITH_USER =  Uri.parse("content://com.quanovo.thehub.provider/actions_of_follower_ids_with_user");
         public static final Uri URI_VIEW_ACTIONS_OF_FOLLOWED_IDS_WITH_USER =  Uri.parse("content://com.quanovo.thehub.provider/actions_of_followed_ids_with_user");
+
+        /**
+         * Builds a selection on the action column with count placeholders, e.g. 3 gives
+         * "action IN (?, ?, ?)". Pair it with HubAction.getActionStrings for the arguments.
+         * A count of zero or less gives "1 = 0", which matches no row, because an empty IN list
+         * is not valid SQL.
+         */
+        public static String actionSelection(int count) {
+            if (count <= 0) {
+                return "1 = 0";
+            }
+            StringBuilder selection = new StringBuilder(ACTION).append(" IN (");
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    selection.append(", ");
+                }
+                selection.append('?');
+            }
+            return selection.append(')').toString();
+        }
     }
 
     /**
@@ -180,52 +156,54 @@
     }
 
     public enum ActionType {
-        FILE_CLOSED(false, ActionSuperType.FILE, R.string.file_closed),
-        FILE_OPENED(false, ActionSuperType.FILE, R.string.file_opened),
-        STORY_CLOSED(false, ActionSuperType.STORY, R.string.entity_closed),
-        STORY_DELETED(false, ActionSuperType.STORY, R.string.entity_deleted),
-        STORY_FLAGGED(true, ActionSuperType.STORY, R.string.entity_flagged),
-        STORY_COMMENTED(true, ActionSuperType.STORY, R.string.story_commented),
-        STORY_RATED(true, ActionSuperType.STORY, R.string.entity_rated),
-        SIGNED_IN(false, ActionSuperType.SIGN, R.string.signed_in),
-        SIGNED_OUT(false, ActionSuperType.SIGN, R.string.signed_out),
-        CHANNEL_ADDED(true, ActionSuperType.CHANNEL, R.string.entity_added),
-        CHANNEL_DELETED(false, ActionSuperType.CHANNEL, R.string.entity_deleted),
-        CHANNEL_EDITED(true, ActionSuperType.CHANNEL, R.string.entity_edited),
-        CHANNEL_SUBSCRIBED(true, ActionSuperType.CHANNEL, R.string.entity_subscribed),
-        CHANNEL_UNSUBSCRIBED(false, ActionSuperType.CHANNEL, R.string.entity_unsubscribed),
-        TAB_ADDED(true, ActionSuperType.TAB, R.string.entity_added),
-        TAB_DELETED(false, ActionSuperType.TAB, R.string.entity_deleted),
-        STORY_ADDED(true, ActionSuperType.STORY, R.string.entity_added),
-        STORY_COPIED(true, ActionSuperType.STORY, R.string.entity_copied),
-        STORY_SUBSCRIBED(true, ActionSuperType.STORY, R.string.entity_subscribed),
-        STORY_UNSUBSCRIBED(false, ActionSuperType.STORY, R.string.entity_unsubscribed),
-        STORY_SHARED(false, ActionSuperType.STORY, R.string.entity_shared),
-        ANNOTATION_ADDED(true, ActionSuperType.ANNOTATION, R.string.annotation_added),
-        ANNOTATION_DELETED(false, ActionSuperType.ANNOTATION, R.string.annotation_deleted),
-        USER_SUBSCRIBED(true, ActionSuperType.USER, R.string.user_subscribed),
-        USER_UNSUBSCRIBED(false, ActionSuperType.USER, R.string.user_unsubscribed),
-        USER_PRAISED(true, ActionSuperType.USER, R.string.user_praised),
-        STORY_EDITED(true, ActionSuperType.STORY, R.string.entity_edited),
-        GROUP_ADDED(true, ActionSuperType.GROUP, R.string.group_added),
-        GROUP_EDITED(false, ActionSuperType.GROUP, R.string.group_edited),
-        GROUP_DELETED(false, ActionSuperType.GROUP, R.string.group_deleted),
-        FILE_SHARED(true, ActionSuperType.FILE, R.string.file_shared),
-
-        TAB_EDITED(true, ActionSuperType.TAB, R.string.entity_edited),
-        SOCIAL_SHARING_FILE_ACCESSED(true, ActionSuperType.FILE, R.string.file_opened),
-        STORY_ADD_FAVOURITE(true, ActionSuperType.STORY, R.string.entity_favourited),
-        STORY_COMMENT_DELETED(false, ActionSuperType.STORY, R.string.story_comment_deleted),
-        STORY_COMMENTED_BY_EMAIL(true, ActionSuperType.STORY, R.string.story_commented_by_email),
-        STORY_MOVED(true, ActionSuperType.STORY, R.string.entity_moved),
-        STORY_OPENED(true, ActionSuperType.STORY, R.string.entity_opened),
-        STORY_REMOVE_FAVOURITE(false, ActionSuperType.STORY, R.string.entity_unfavourited),
-        STORY_UNRATED(false, ActionSuperType.STORY, R.string.entity_unrated),
-        USER_PRAISE_DELETED(false, ActionSuperType.USER, R.string.user_praise_deleted),
-        USER_PRAISE_EDITED(true, ActionSuperType.USER, R.string.user_praise_edited),
-
-        SCHEDULED_STORY_ADDED(false, ActionSuperType.STORY, R.string.scheduled_entity_added),
-        SCHEDULED_STORY_PUBLISHED(true, ActionSuperType.STORY, R.string.scheduled_entity_published);
+        FILE_CLOSED("file-closed", false, ActionSuperType.FILE, R.string.file_closed),
+        FILE_OPENED("file-opened", false, ActionSuperType.FILE, R.string.file_opened),
+        STORY_CLOSED("story-closed", false, ActionSuperType.STORY, R.string.entity_closed),
+        STORY_DELETED("story-deleted", false, ActionSuperType.STORY, R.string.entity_deleted),
+        STORY_FLAGGED("story-flagged", true, ActionSuperType.STORY, R.string.entity_flagged),
+        STORY_COMMENTED("story-commented", true, ActionSuperType.STORY, R.string.story_commented),
+        STORY_RATED("story-rated", true, ActionSuperType.STORY, R.string.entity_rated),
+        SIGNED_IN("logged-in", false, ActionSuperType.SIGN, R.string.signed_in),
+        SIGNED_OUT("logged-out", false, ActionSuperType.SIGN, R.string.signed_out),
+        CHANNEL_ADDED("channel-added", true, ActionSuperType.CHANNEL, R.string.entity_added),
+        CHANNEL_DELETED("channel-deleted", false, ActionSuperType.CHANNEL, R.string.entity_deleted),
+        CHANNEL_EDITED("channel-edited", true, ActionSuperType.CHANNEL, R.string.entity_edited),
+        CHANNEL_SUBSCRIBED("channel-subscribed", true, ActionSuperType.CHANNEL, R.string.entity_subscribed),
+        CHANNEL_UNSUBSCRIBED("channel-unsubscribed", false, ActionSuperType.CHANNEL, R.string.entity_unsubscribed),
+        TAB_ADDED("tab-added", true, ActionSuperType.TAB, R.string.entity_added),
+        TAB_DELETED("tab-deleted", false, ActionSuperType.TAB, R.string.entity_deleted),
+        STORY_ADDED("story-added", true, ActionSuperType.STORY, R.string.entity_added),
+        STORY_COPIED("story-copied", true, ActionSuperType.STORY, R.string.entity_copied),
+        STORY_SUBSCRIBED("story-subscribed", true, ActionSuperType.STORY, R.string.entity_subscribed),
+        STORY_UNSUBSCRIBED("story-unsubscribed", false, ActionSuperType.STORY, R.string.entity_unsubscribed),
+        STORY_SHARED("story-shared", false, ActionSuperType.STORY, R.string.entity_shared),
+        ANNOTATION_ADDED("annotation-added", true, ActionSuperType.ANNOTATION, R.string.annotation_added),
+        ANNOTATION_DELETED("annotation-deleted", false, ActionSuperType.ANNOTATION, R.string.annotation_deleted),
+        USER_SUBSCRIBED("user-subscribed", true, ActionSuperType.USER, R.string.user_subscribed),
+        USER_UNSUBSCRIBED("user-unsubscribed", false, ActionSuperType.USER, R.string.user_unsubscribed),
+        USER_PRAISED("user-praised", true, ActionSuperType.USER, R.string.user_praised),
+        STORY_EDITED("story-edited", true, ActionSuperType.STORY, R.string.entity_edited),
+        GROUP_ADDED("group-added", true, ActionSuperType.GROUP, R.string.group_added),
+        GROUP_EDITED("group-edited", false, ActionSuperType.GROUP, R.string.group_edited),
+        GROUP_DELETED("group-deleted", false, ActionSuperType.GROUP, R.string.group_deleted),
+        FILE_SHARED("file-shared", true, ActionSuperType.FILE, R.string.file_shared),
+
+        // Several constants reuse another description, e.g. SOCIAL_SHARING_FILE_ACCESSED, sent as
+        // social-sharing-file-accessed, shows the file_opened text.
+        TAB_EDITED("tab-edited", true, ActionSuperType.TAB, R.string.entity_edited),
+        SOCIAL_SHARING_FILE_ACCESSED("social-sharing-file-accessed", true, ActionSuperType.FILE, R.string.file_opened),
+        STORY_ADD_FAVOURITE("story-add-favourite", true, ActionSuperType.STORY, R.string.entity_favourited),
+        STORY_COMMENT_DELETED("story-comment-deleted", false, ActionSuperType.STORY, R.string.story_comment_deleted),
+        STORY_COMMENTED_BY_EMAIL("story-commented-by-email", true, ActionSuperType.STORY, R.string.story_commented_by_email),
+        STORY_MOVED("story-moved", true, ActionSuperType.STORY, R.string.entity_moved),
+        STORY_OPENED("story-opened", true, ActionSuperType.STORY, R.string.entity_opened),
+        STORY_REMOVE_FAVOURITE("story-remove-favourite", false, ActionSuperType.STORY, R.string.entity_unfavourited),
+        STORY_UNRATED("story-unrated", false, ActionSuperType.STORY, R.string.entity_unrated),
+        USER_PRAISE_DELETED("user-praise-deleted", false, ActionSuperType.USER, R.string.user_praise_deleted),
+        USER_PRAISE_EDITED("user-praise-edited", true, ActionSuperType.USER, R.string.user_praise_edited),
+
+        SCHEDULED_STORY_ADDED("scheduled-story-added", false, ActionSuperType.STORY, R.string.scheduled_entity_added),
+        SCHEDULED_STORY_PUBLISHED("scheduled-story-published", true, ActionSuperType.STORY, R.string.scheduled_entity_published);
 
         /**
          * Decides which custom name getDescription substitutes; TAB, STORY and CHANNEL are the
@@ -238,15 +216,28 @@
          * STORY_ADDED, so the substituted custom name is what tells their texts apart.
          */
         private int stringResId;
-
-        /**
-         * Arguments come in the order flag, super type, string resource, matching each constant
-         * declaration above.
-         */
-        ActionType(boolean isActiveAction, ActionSuperType actionSuperType, int stringResId) {
+        /**
+         * String the server sends in the action field, e.g. "story-rated" for STORY_RATED. It is
+         * this constant's key in actionsTable and the value stored in the action column.
+         */
+        private final String serverString;
+
+        /**
+         * Arguments come in the order server string, flag, super type, string resource, matching
+         * each constant declaration above.
+         */
+        ActionType(String serverString, boolean isActiveAction, ActionSuperType actionSuperType, int stringResId) {
+            this.serverString = serverString;
             this.isActiveAction = isActiveAction;
             this.actionSuperType = actionSuperType;
             this.stringResId = stringResId;
+        }
+
+        /**
+         * Returns the exact string the server sends for this type, case included.
+         */
+        public String getServerString() {
+            return serverString;
         }
 
         public String getDescription() {
@@ -285,8 +276,8 @@
 
     /**
      * Returns null, after logging, for a string absent from actionsTable, so callers must check
-     * the result. A null argument throws NullPointerException, because Hashtable rejects null
-     * keys.
+     * the result. actionsTable holds exactly the server strings the ActionType constants declare.
+     * A null argument throws NullPointerException, because Hashtable rejects null keys.
      */
     public static ActionType getActionType(String actionText) {
         ActionType actionType = HubAction.actionsTable.get(actionText);		
@@ -294,6 +285,34 @@
             Log.e(TAG, "No ActionType set for action "+ actionText);
         }
         return actionType;
+    }
+
+    /**
+     * Returns every ActionType of the given super type, in declaration order, e.g. GROUP gives
+     * GROUP_ADDED, GROUP_EDITED and GROUP_DELETED. Scheduled story types count as STORY.
+     */
+    public static EnumSet<ActionType> getActionTypes(ActionSuperType superType) {
+        EnumSet<ActionType> types = EnumSet.noneOf(ActionType.class);
+        for (ActionType type : ActionType.values()) {
+            if (type.actionSuperType == superType) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the server strings of the given types in the collection's iteration order, ready to
+     * use as selection arguments for D.actionSelection(types.size()). An empty collection gives an
+     * empty array.
+     */
+    public static String[] getActionStrings(Collection<ActionType> types) {
+        String[] strings = new String[types.size()];
+        int i = 0;
+        for (ActionType type : types) {
+            strings[i++] = type.getServerString();
+        }
+        return strings;
     }
 
     /**
